The six routines that turn each category's response into list rows (hospital, allergy, medical, medication, past medical and examination report) are near copies of each other. Each one repeats the same null checks, the same six setters, the same "duration plus day unit" text and the same date formatting. Any change to how a row looks has to be made six times, and the copies can quietly drift apart. I want one shared conversion path that every category uses, giving exactly the same rows, empty lists and examination record ids as today.

Today requestSuccess dispatches on getType() to one of six private methods, and each of them follows the same shape. It creates an empty ArrayList and casts the SeerBaseBean to its own bean class. It reads getData(), checks it for null, reads getRecords(), checks that for null and emptiness, and then loops. For each record it creates a ManuallyAddBean and calls setFileName, setBottomTxt, setFileType, setAttachmentPathList, setIconName and setMiddleTxt. The examination report version also calls setId. Only a handful of things really differ between categories: which bean class is cast to, which accessor gives the middle text, and how the bottom text is built.

The bottom text comes in only two forms. Hospital, allergy, medical and medication records concatenate a duration with getActivity().getString(R.string.day). Past medical and examination records take a date string and turn an empty one into "". A non-empty date goes through DateUtils.englishDateWithoutTimeConvert(DateUtils.stringToDate(...)). Each form is written out in full in every method that uses it, so the day unit appears four times and the date expression twice.

The cause of the awkwardness is that the response beans have no common supertype for their records. Each RecordsBean is a nested class of its own bean, so the author copied the whole loop for each class. That copying is the weakness I want to remove. The shared part is not just the setters but also the rules they encode. fileType and iconName both take getIconName(), and the row click relies on that when it matches "jpg", "png" and "pdf". An empty date gives an empty line. A missing data or records field gives an empty list rather than null.

I can't give the records a common interface without touching the bean classes, and I want to keep this change inside the fragment. So I split the work into the part that needs the concrete record type and the part that doesn't. A small private generic interface, RecordMapper<R>, turns one record into one row. A generic mapRecords(List<R>, RecordMapper<R>) owns the list creation, the null check and the loop, and always returns a non-null list. newRow fills the six shared fields from plain values, so the fileType/iconName pairing is written once. Two tiny helpers, dayText and dateText, hold the two bottom-line formats.

Each category method then shrinks to three steps: cast and read getData(), pick the records or null, and pass a lambda that calls newRow with that category's accessors. Only the examination lambda has a block body, because it also calls setId(record.getId()) on the row before returning it. The file already uses lambdas for the dialog click listeners, so this stays within the language level the module compiles with. I use my own interface rather than a java.util.function type because the platform version those need is not something I want to depend on here.

I considered the alternative the code itself hints at: keep the six loops and only extract the repeated date and day expressions into helpers. That would cut a little repetition, but the null checks, the loop and the six setters would still be copied. Those copies are the places most likely to drift, for example if one category forgot setIconName. Another alternative is a single method that takes a long list of accessor lambdas, one per field. Since every category already has to name its own accessors, passing a single "record to row" lambda that calls newRow reads more plainly than five separate lambdas per call.

dayText takes Object rather than String. I don't want to assume what type getHospitalDuration, getAllergicDuration or getMedicalDuration return; they could be strings or numbers. String concatenation with an Object gives the same text as concatenating the original expression. An int is boxed and prints as its digits, a String prints as itself, and a null prints as "null", which is what the old lines produced too. dateText takes String because getDiseaseDate and getPhysicalDate are already assigned to String locals in the lines I am replacing.

For newRow I pass the attachment name, icon name, attachment path list, middle text and bottom text. The record accessors probably return String for the names and List<String> for the paths. The row click casts itemBean.getAttachmentPathList() to ArrayList<String> and passes its first element to withString, which points to a List<String> on the ManuallyAddBean side. If a record returns an ArrayList<String>, it still fits a List<String> parameter. This is the one typing assumption I should check when compiling.

One small difference: the old loops also skipped iteration when records was empty. mapRecords checks only for null. Iterating an empty list adds nothing, so the returned list is the same empty ArrayList either way. The order of setter calls inside a row changes slightly for the examination category: middle text used to be set before the path list, and now newRow sets it last. The setters are plain field writes on a bean, so the order cannot be observed.

Take a hospital record with attachment name "scan", icon name "jpg", one path, hospital name "North" and duration 5. Today the row gets fileName "scan", bottomTxt "5" followed by the day string, fileType "jpg", iconName "jpg", middleTxt "North" and the path list. Under the new code, newRow receives exactly those values, with dayText(5) giving "5" followed by the same day string, so the row is identical. Tapping it still reaches the "jpg" case and opens the picture viewer.

Now take an examination record with an empty physical date, organization name "Lab" and id 12. Today the bottom text is "" because TextUtils.isEmpty short-circuits before any parsing, the middle text is "Lab" and setId(12) is called. Under the new code dateText("") returns "" without calling DateUtils, newRow sets "Lab", and the lambda still calls setId with the record's id. The detail screen receives the same bean. A response whose getData() is null gave an empty list before and still gives one, so the page 1 path still shows the empty view and sets no-more-data.

Nothing outside the conversion methods needs to change. requestSuccess still calls the same six method names with the same argument, and the presenter and activity interact with the fragment as before. The comments that described each category's mapping move with the code. The remark that every process method returns a non-null list now belongs on mapRecords, where that guarantee actually lives. The row click comment about fileType being copied from the icon name remains true, because every category now gets that through newRow.

A test should build one response per category and assert that the produced rows match field by field what the old mapping would give. It should cover the day unit for the four duration categories and the formatted date for the two date categories. It should also cover an empty date giving "", a null getData() giving an empty non-null list, a null getRecords() giving an empty list, and the examination rows carrying their ids while the other categories leave the id unset.

@@ -355,164 +355,130 @@
      * 住院史
      */
     private List<ManuallyAddBean> processHospitalHistoryData(SeerBaseBean result) {
-        // Each process method returns a non-null list, which is empty when data or records are
-        // missing.
+        HospitalHistoryAttachmentBean.DataBean data = ((HospitalHistoryAttachmentBean) result).getData();
+        List<HospitalHistoryAttachmentBean.DataBean.RecordsBean> records = null == data ? null : data.getRecords();
+        // The bottom line is the duration followed by the localized day unit, e.g. 5 gives "5"
+        // plus that string.
+        return mapRecords(records, record -> newRow(record.getAttachmentName(), record.getIconName(),
+                record.getAttachmentPathList(), record.getHospitalName(),
+                dayText(record.getHospitalDuration())));
+    }
+
+    /**
+     * 过敏史
+     */
+    private List<ManuallyAddBean> processAllergyHistoryData(SeerBaseBean result) {
+        AllergyHistoryAttachmentBean.DataBean data = ((AllergyHistoryAttachmentBean) result).getData();
+        List<AllergyHistoryAttachmentBean.DataBean.RecordsBean> records = null == data ? null : data.getRecords();
+        // Same mapping as the hospital history, using the allergy duration and allergy name.
+        return mapRecords(records, record -> newRow(record.getAttachmentName(), record.getIconName(),
+                record.getAttachmentPathList(), record.getAllergicName(),
+                dayText(record.getAllergicDuration())));
+    }
+
+    /**
+     * 就诊记录
+     */
+    private List<ManuallyAddBean> processMedicalHistoryData(SeerBaseBean result) {
+        MedicalHistoryAttachmentBean.DataBean data = ((MedicalHistoryAttachmentBean) result).getData();
+        List<MedicalHistoryAttachmentBean.DataBean.RecordsBean> records = null == data ? null : data.getRecords();
+        // Duration and name come from the medical fields of the record.
+        return mapRecords(records, record -> newRow(record.getAttachmentName(), record.getIconName(),
+                record.getAttachmentPathList(), record.getMedicalName(),
+                dayText(record.getMedicalDuration())));
+    }
+
+    /**
+     * 用药史
+     */
+    private List<ManuallyAddBean> processMedicationHistoryData(SeerBaseBean result) {
+        MedicationHistoryAttachmentBean.DataBean data = ((MedicationHistoryAttachmentBean) result).getData();
+        List<MedicationHistoryAttachmentBean.DataBean.RecordsBean> records = null == data ? null : data.getRecords();
+        // Uses getMedicalDuration and getMedicalName on the medication bean, the same accessor
+        // names as the medical history mapping.
+        return mapRecords(records, record -> newRow(record.getAttachmentName(), record.getIconName(),
+                record.getAttachmentPathList(), record.getMedicalName(),
+                dayText(record.getMedicalDuration())));
+    }
+
+    /**
+     * 既往病史
+     */
+    private List<ManuallyAddBean> processPastMedicalData(SeerBaseBean result) {
+        PastMedicalAttachmentBean.DataBean data = ((PastMedicalAttachmentBean) result).getData();
+        List<PastMedicalAttachmentBean.DataBean.RecordsBean> records = null == data ? null : data.getRecords();
+        return mapRecords(records, record -> newRow(record.getAttachmentName(), record.getIconName(),
+                record.getAttachmentPathList(), record.getDiseaseName(),
+                dateText(record.getDiseaseDate())));
+    }
+
+    /**
+     * 体检报告
+     */
+    private List<ManuallyAddBean> processExaminationReportData(SeerBaseBean result) {
+        ExaminationReportAttachmentBean.DataBean data = ((ExaminationReportAttachmentBean) result).getData();
+        List<ExaminationReportAttachmentBean.DataBean.RecordsBean> records = null == data ? null : data.getRecords();
+        // Same date handling as past medical history, applied to the physical examination date.
+        return mapRecords(records, record -> {
+            ManuallyAddBean itemBean = newRow(record.getAttachmentName(), record.getIconName(),
+                    record.getAttachmentPathList(), record.getOrganizationName(),
+                    dateText(record.getPhysicalDate()));
+            // The id is set only for this category; the examination detail screen receives it
+            // inside the bean.
+            itemBean.setId(record.getId());
+            return itemBean;
+        });
+    }
+
+    /**
+     * Turns one response record of a category into one list row.
+     */
+    private interface RecordMapper<R> {
+        ManuallyAddBean toRow(R record);
+    }
+
+    /**
+     * Builds one row per record. Each process method returns this non-null list, which is empty
+     * when data or records are missing.
+     */
+    private <R> List<ManuallyAddBean> mapRecords(List<R> records, RecordMapper<R> mapper) {
         List<ManuallyAddBean> list = new ArrayList<>();
-        HospitalHistoryAttachmentBean.DataBean data = ((HospitalHistoryAttachmentBean) result).getData();
-        if (null != data) {
-            List<HospitalHistoryAttachmentBean.DataBean.RecordsBean> records = data.getRecords();
-            if (null != records && !records.isEmpty()) {
-                for (HospitalHistoryAttachmentBean.DataBean.RecordsBean record : records) {
-                    ManuallyAddBean itemBean = new ManuallyAddBean();
-                    itemBean.setFileName(record.getAttachmentName());
-                    // The bottom line is the duration followed by the localized day unit, e.g. 5
-                    // gives "5" plus that string; fileType and iconName both come from
-                    // getIconName.
-                    itemBean.setBottomTxt(record.getHospitalDuration() + getActivity().getString(R.string.day));
-                    itemBean.setFileType(record.getIconName());
-                    itemBean.setAttachmentPathList(record.getAttachmentPathList());
-                    itemBean.setIconName(record.getIconName());
-                    itemBean.setMiddleTxt(record.getHospitalName());
-                    list.add(itemBean);
-                }
+        if (null != records) {
+            for (R record : records) {
+                list.add(mapper.toRow(record));
             }
         }
         return list;
     }
 
     /**
-     * 过敏史
-     */
-    private List<ManuallyAddBean> processAllergyHistoryData(SeerBaseBean result) {
-        List<ManuallyAddBean> list = new ArrayList<>();
-        AllergyHistoryAttachmentBean.DataBean data = ((AllergyHistoryAttachmentBean) result).getData();
-        if (null != data) {
-            List<AllergyHistoryAttachmentBean.DataBean.RecordsBean> records = data.getRecords();
-            if (null != records && !records.isEmpty()) {
-                for (AllergyHistoryAttachmentBean.DataBean.RecordsBean record : records) {
-                    ManuallyAddBean itemBean = new ManuallyAddBean();
-                    itemBean.setFileName(record.getAttachmentName());
-                    // Same mapping as the hospital history, using the allergy duration and allergy
-                    // name.
-                    itemBean.setBottomTxt(record.getAllergicDuration() + getActivity().getString(R.string.day));
-                    itemBean.setFileType(record.getIconName());
-                    itemBean.setAttachmentPathList(record.getAttachmentPathList());
-                    itemBean.setIconName(record.getIconName());
-                    itemBean.setMiddleTxt(record.getAllergicName());
-                    list.add(itemBean);
-                }
-            }
-        }
-        return list;
-    }
-
-    /**
-     * 就诊记录
-     */
-    private List<ManuallyAddBean> processMedicalHistoryData(SeerBaseBean result) {
-        List<ManuallyAddBean> list = new ArrayList<>();
-        MedicalHistoryAttachmentBean.DataBean data = ((MedicalHistoryAttachmentBean) result).getData();
-        if (null != data) {
-            List<MedicalHistoryAttachmentBean.DataBean.RecordsBean> records = data.getRecords();
-            if (null != records && !records.isEmpty()) {
-                for (MedicalHistoryAttachmentBean.DataBean.RecordsBean record : records) {
-                    ManuallyAddBean itemBean = new ManuallyAddBean();
-                    itemBean.setFileName(record.getAttachmentName());
-                    // Duration and name come from the medical fields of the record.
-                    itemBean.setBottomTxt(record.getMedicalDuration() + getActivity().getString(R.string.day));
-                    itemBean.setFileType(record.getIconName());
-                    itemBean.setAttachmentPathList(record.getAttachmentPathList());
-                    itemBean.setIconName(record.getIconName());
-                    itemBean.setMiddleTxt(record.getMedicalName());
-                    list.add(itemBean);
-                }
-            }
-        }
-        return list;
-    }
-
-    /**
-     * 用药史
-     */
-    private List<ManuallyAddBean> processMedicationHistoryData(SeerBaseBean result) {
-        List<ManuallyAddBean> list = new ArrayList<>();
-        MedicationHistoryAttachmentBean.DataBean data = ((MedicationHistoryAttachmentBean) result).getData();
-        if (null != data) {
-            List<MedicationHistoryAttachmentBean.DataBean.RecordsBean> records = data.getRecords();
-            if (null != records && !records.isEmpty()) {
-                for (MedicationHistoryAttachmentBean.DataBean.RecordsBean record : records) {
-                    ManuallyAddBean itemBean = new ManuallyAddBean();
-                    itemBean.setFileName(record.getAttachmentName());
-                    // Uses getMedicalDuration and getMedicalName on the medication bean, the same
-                    // accessor names as the medical history mapping.
-                    itemBean.setBottomTxt(record.getMedicalDuration() + getActivity().getString(R.string.day));
-                    itemBean.setFileType(record.getIconName());
-                    itemBean.setAttachmentPathList(record.getAttachmentPathList());
-                    itemBean.setIconName(record.getIconName());
-                    itemBean.setMiddleTxt(record.getMedicalName());
-                    list.add(itemBean);
-                }
-            }
-        }
-        return list;
-    }
-
-    /**
-     * 既往病史
-     */
-    private List<ManuallyAddBean> processPastMedicalData(SeerBaseBean result) {
-        List<ManuallyAddBean> list = new ArrayList<>();
-        PastMedicalAttachmentBean.DataBean data = ((PastMedicalAttachmentBean) result).getData();
-        if (null != data) {
-            List<PastMedicalAttachmentBean.DataBean.RecordsBean> records = data.getRecords();
-            if (null != records && !records.isEmpty()) {
-                for (PastMedicalAttachmentBean.DataBean.RecordsBean record : records) {
-                    ManuallyAddBean itemBean = new ManuallyAddBean();
-                    // A non-empty date is parsed by DateUtils.stringToDate and re-formatted
-                    // without time; a null or empty date gives an empty bottom line and is not
-                    // parsed.
-                    String diseaseDate = record.getDiseaseDate();
-                    itemBean.setFileName(record.getAttachmentName());
-                    itemBean.setBottomTxt(TextUtils.isEmpty(diseaseDate) ? "" : DateUtils.englishDateWithoutTimeConvert(DateUtils.stringToDate(diseaseDate)));
-                    itemBean.setFileType(record.getIconName());
-                    itemBean.setAttachmentPathList(record.getAttachmentPathList());
-                    itemBean.setIconName(record.getIconName());
-                    itemBean.setMiddleTxt(record.getDiseaseName());
-                    list.add(itemBean);
-                }
-            }
-        }
-        return list;
-    }
-
-    /**
-     * 体检报告
-     */
-    private List<ManuallyAddBean> processExaminationReportData(SeerBaseBean result) {
-        List<ManuallyAddBean> list = new ArrayList<>();
-        ExaminationReportAttachmentBean.DataBean data = ((ExaminationReportAttachmentBean) result).getData();
-        if (null != data) {
-            List<ExaminationReportAttachmentBean.DataBean.RecordsBean> records = data.getRecords();
-            if (null != records && !records.isEmpty()) {
-                for (ExaminationReportAttachmentBean.DataBean.RecordsBean record : records) {
-                    String date = record.getPhysicalDate();
-                    ManuallyAddBean itemBean = new ManuallyAddBean();
-                    itemBean.setFileName(record.getAttachmentName());
-                    // Same date handling as past medical history, applied to the physical
-                    // examination date.
-                    itemBean.setBottomTxt(TextUtils.isEmpty(date) ? "" : DateUtils.englishDateWithoutTimeConvert(DateUtils.stringToDate(date)));
-                    itemBean.setFileType(record.getIconName());
-                    itemBean.setMiddleTxt(record.getOrganizationName());
-                    itemBean.setAttachmentPathList(record.getAttachmentPathList());
-                    itemBean.setIconName(record.getIconName());
-                    // The id is set only for this category; the examination detail screen receives
-                    // it inside the bean.
-                    itemBean.setId(record.getId());
-                    list.add(itemBean);
-                }
-            }
-        }
-        return list;
+     * Fills the fields every category shares; fileType and iconName both take the record's icon
+     * name, which the row click matches against "jpg", "png" and "pdf".
+     */
+    private ManuallyAddBean newRow(String fileName, String iconName, List<String> attachmentPathList, String middleTxt, String bottomTxt) {
+        ManuallyAddBean itemBean = new ManuallyAddBean();
+        itemBean.setFileName(fileName);
+        itemBean.setBottomTxt(bottomTxt);
+        itemBean.setFileType(iconName);
+        itemBean.setAttachmentPathList(attachmentPathList);
+        itemBean.setIconName(iconName);
+        itemBean.setMiddleTxt(middleTxt);
+        return itemBean;
+    }
+
+    /**
+     * The duration followed by the localized day unit, e.g. 5 gives "5" plus that string.
+     */
+    private String dayText(Object duration) {
+        return duration + getActivity().getString(R.string.day);
+    }
+
+    /**
+     * A non-empty date is parsed by DateUtils.stringToDate and re-formatted without time; a null
+     * or empty date gives an empty bottom line and is not parsed.
+     */
+    private String dateText(String date) {
+        return TextUtils.isEmpty(date) ? "" : DateUtils.englishDateWithoutTimeConvert(DateUtils.stringToDate(date));
     }
 
     /**
